Once the rescue scene starts, the real companion waits at the rescue spot. It calls out once every 100 ticks, and it only counts as found when a player is within 6 blocks with a clear line of sight. Nothing changes however long it waits, so a group that wanders off or misses the spot gets no stronger hint and can leave the scene stuck. The longer the companion goes unfound, the more often and more loudly it should call, and it should be spotted from a bit farther away. Behaviour early in the wait stays as it is today.

The real companion's wait happens in the `!scene.m_128471_("Rescued")` branch of `tick`. On every call it stops navigation. When `tick % 100 == 20` it plays `SoundEvents.f_12625_` with 2.0F and 1.0F. It then looks for the first candidate player with `p.m_20280_(real) <= 36.0D && p.m_142582_(real)`, which means within 6 blocks and able to see it. If there is none it returns. None of this depends on how long the wait has lasted, so the hint at minute ten is the same as at second one. If nobody comes within 6 blocks with a clear view, the scene never moves on.

What I want is an escalation that depends on elapsed waiting time. After a fixed stretch unfound, the companion calls more often and louder, and the reveal distance grows. Before that stretch ends, behaviour must be identical to today, so the first minute of the scene plays as designed.

To know how long it has waited I need a counter. The `tick` argument is not suitable. Callers pass different things for it: one passes `age` and another passes the ritual's own `tick`. It also says nothing about when `RescueReady` became true. The file keeps all of the scene's progress in the scene tag, and `pursuer` already stores `PursuerPos` as a long with `m_128356_` and reads it back with `m_128454_`. I follow the same pattern with a new long key, `RescueWait`. It goes up by one on every `tick` call in the waiting branch. This branch only runs after the `RescueReady` check passes, so the count starts at the moment the rescue is staged. An absent key reads as 0, so the first waiting call stores 1. `tick` is probably called once per server tick from both callers, so the count is roughly in ticks. Because it lives in the scene like everything else, it should carry over wherever the scene itself does.

I reset the counter to 0 in `pursuer`, just before `RescueReady` is set. That path runs only on the successful first spawn, because later calls return early through the `Pursuer` key. It guards against a stale count if the same tag ever stages the scene again. Once a revealer is found and `Rescued` is set, I remove `RescueWait` so the key does not linger in the tag after it stops mattering. The `clear` method keeps its documented behaviour of leaving scene keys in place. I leave it untouched, because the key is already gone after a rescue and is harmless otherwise.

The thresholds go into named constants at the top of the class, so they are tuned in one place. `CALL_INTERVAL` is 100, matching today's modulus. `URGENT_AFTER` is 1200 waited ticks. `URGENT_INTERVAL` is 40. The volumes are 2.0F for the normal call, as today, and 3.0F for the urgent call. The reveal ranges are kept squared like the existing comparison: 36.0D (6 blocks) normally and 100.0D (10 blocks) once urgent. The lambda that filters the revealer needs an effectively final value, so I compute the range into a local before the stream.

For the urgent call timing I use the waited count rather than `tick`: `waited % URGENT_INTERVAL == 0`. The calm phase keeps `tick % CALL_INTERVAL == 20` exactly, so the 20, 120, 220 rhythm that the existing comment describes still holds. The urgent rhythm then lines up with the start of urgency: the first urgent call comes at waited 1200, the next at 1240, and so on. Mixing the two could produce one short gap at the switch-over. For example, a calm call at tick 3220 might be followed by an urgent one a few ticks later. That is acceptable, because the switch happens once.

I considered a different fix: teleporting the companion toward the nearest player after a long wait. That would need a search for a safe standing spot, which this file has no helpers for, and it would undo the point of players having to find it. Raising the volume and widening the reveal distance keeps the scene's idea intact and only makes the hint stronger. I also decided against dropping the line-of-sight requirement. A player must still actually see the companion.

Two examples. First, a player 8 blocks away with a clear view, 300 waited ticks in: the squared distance is 64. Under the present lines, 64 <= 36 is false, so nothing happens. Under the new lines, 300 < 1200, so the range is still 36 and the result is the same. Second, the same player at 1500 waited ticks: today nothing happens, while with the change the range is 100 and 64 <= 100, so that player becomes the `Rescuer`. For the call, waited 1199 at a tick ending in 20 plays the normal call at 2.0F. Waited 1200 plays the urgent call at 3.0F whatever the tick.

Tests should pin down several things. Below `URGENT_AFTER` the call fires only when `tick % 100 == 20` and the reveal needs 36 or less. At and beyond it, the call fires on multiples of 40 waited ticks at the higher volume and the reveal accepts up to 100. `RescueWait` disappears once `Rescued` is set. Nothing increments while `RescueReady` is false.

Finally, I update the file's header comment and the class comment to mention the escalation. I also rewrite the inline comment about calling every 100 ticks, which would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * called until it succeeds: the first call spawns an impostor that copies the real companion,
  * moves the real one to the rescue spot and sets RescueReady, while later calls look the impostor
  * up by its stored UUID. tick then holds the real companion in place until a player sees it,
- * records that player as Rescuer and makes the companion follow them. clear discards the pursuer
+ * records that player as Rescuer and makes the companion follow them. The longer it waits unfound,
+ * counted in RescueWait, the more often and louder it calls and the farther away it can be seen.
+ * clear discards the pursuer
  * and drops the chunk ticket that ready keeps adding.
  */
 package com.evtenia.jerry.ai;
@@ -26,9 +28,21 @@
 
 // The rescue scene: an impostor takes the companion's place and pursues the
 // players, while the real companion waits at the rescue spot until a player
-// finds it, then follows that player.
+// finds it, then follows that player. Left unfound for long, it calls more
+// often and louder and can be spotted from farther away.
 final class deliverance {
     private deliverance() {}
+
+    // Calm waiting: one call every CALL_INTERVAL ticks, seen within 6 blocks.
+    private static final int CALL_INTERVAL = 100;
+    private static final float CALL_VOLUME = 2.0F;
+    private static final double REVEAL_RANGE = 36.0D;
+    // Urgent waiting, after URGENT_AFTER ticks unfound: one louder call every
+    // URGENT_INTERVAL waited ticks, seen within 10 blocks.
+    private static final long URGENT_AFTER = 1200L;
+    private static final long URGENT_INTERVAL = 40L;
+    private static final float URGENT_CALL_VOLUME = 3.0F;
+    private static final double URGENT_REVEAL_RANGE = 100.0D;
 
     // Keep the rescue chunk loaded under a ticket and report whether it is
     // ready, with its entities loaded and ticking.
@@ -113,6 +127,8 @@
         real.m_146922_(0.0F);
         real.f_20883_ = 0.0F;
         real.f_20885_ = 0.0F;
+        // The wait starts now; tick counts it up until the companion is found.
+        scene.m_128356_("RescueWait", 0L);
         // tick waits on this flag, which is set only after the pursuer was added.
         scene.m_128379_("RescueReady", true);
         // Passes the recorded DogOwner UUID when there is one, otherwise the leader's.
@@ -132,15 +148,24 @@
                 .sorted(Comparator.comparingDouble(real::m_20280_)).toList();
         if (!scene.m_128471_("Rescued")) {
             real.m_21573_().m_26573_();
-            // Calls out once every 100 ticks, at ticks 20, 120, 220 and so on.
-            if (tick % 100 == 20) {
-                real.m_5496_(SoundEvents.f_12625_, 2.0F, 1.0F);
+            // Counts the ticks spent waiting since the rescue became ready, kept in the scene with
+            // the rest of its progress.
+            long waited = scene.m_128454_("RescueWait") + 1;
+            scene.m_128356_("RescueWait", waited);
+            boolean urgent = waited >= URGENT_AFTER;
+            // Calls out once every 100 ticks, at ticks 20, 120, 220 and so on. Once the wait is
+            // urgent it calls every URGENT_INTERVAL waited ticks instead, and louder.
+            if (urgent ? waited % URGENT_INTERVAL == 0 : tick % CALL_INTERVAL == 20) {
+                real.m_5496_(SoundEvents.f_12625_, urgent ? URGENT_CALL_VOLUME : CALL_VOLUME, 1.0F);
             }
+            // Seen within 6 blocks at first, within 10 once the wait is urgent.
+            double range = urgent ? URGENT_REVEAL_RANGE : REVEAL_RANGE;
             ServerPlayer revealer = players.stream()
-                    .filter(p -> p.m_20280_(real) <= 36.0D && p.m_142582_(real))
+                    .filter(p -> p.m_20280_(real) <= range && p.m_142582_(real))
                     .findFirst().orElse(null);
             if (revealer == null) return;
             scene.m_128379_("Rescued", true);
+            scene.m_128473_("RescueWait");
             // Remember who found it: the companion follows that player.
             scene.m_128362_("Rescuer", revealer.m_20148_());
             real.phase(1);
